In hard mode the sand dune crawler's hard-mode layer is drawn at one constant brightness, so the overlay reads as a flat painted-on texture rather than something alive. I want that layer to slowly pulse brighter and dimmer over time. The base model should look exactly as it does now, and the layer should still appear only in hard mode.

The pulse should be easy to tune, and easy to switch off by setting its lowest brightness to full.

The hard-mode layer renders only when `HardmodelayerProcedure.execute(world)` is true. It bakes a copy of `Modelsanddunecrawler`, copies the main model's state into it and runs the two animation calls. It then draws with `m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1)`. The last four arguments are the red, green, blue and alpha multipliers. They are all the literal 1, so every frame draws `dunecrawlerhardmode.png` at the same strength. The layer already receives `ageInTicks`, but nothing reads it except the animation call on the copy. Time has no effect on how the layer looks, and that is the gap.

The simplest lever is the colour multiplier already passed to `m_7695_`. I scale red, green and blue by the same factor and leave alpha at 1. Then the pulse does not depend on whether `RenderType.m_110458_` blends translucency. Darker colour values read as a dimmer glow whatever the render type does with alpha.

I considered pulsing the packed light value `15728640` instead. That value is shared with the parched layer's behaviour and sits in a packed format, so bending it per frame is harder to reason about. I also considered swapping textures on a timer, but that needs new assets. The pulse is a sine of `ageInTicks` times a speed, mapped from -1..1 onto a range from a floor up to 1. The tuning values sit as two final fields on the anonymous layer, next to `LAYER_TEXTURE`. I use `Math.sin` from the standard library, so no new import is needed.

Some examples with a speed of 0.15 and a floor of 0.6:
- At `ageInTicks` 0, the sine is 0, which maps to 0.5, so the factor is 0.6 + 0.4 × 0.5 = 0.8.
- Near 10.47 ticks, the sine reaches 1 and the factor is 1.0.
- Near 31.4 ticks, the sine is -1 and the factor is 0.6.

One full cycle takes about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds. Today every one of those frames multiplies by 1.

Edge cases are few. `ageInTicks` is probably tick count plus partial tick, so the pulse should be smooth rather than stepping. Setting the floor to 1.0f gives 1 + 0 × anything = 1, which switches the pulse off and restores today's look exactly. That is the tuning path the task asks for. Every crawler probably uses its own tick count, so crawlers spawned at different times pulse out of step, which is fine.

The gate on `HardmodelayerProcedure`, the texture, the light value and the overlay argument all stay as they are. The base texture from `m_5478_` and the main model are untouched. The registration in the renderer init still uses `SanddunecrawlerRenderer::new` with the same constructor. The file's header comment describes the layer's draw call, so it needs a sentence about the pulse. A test or manual check should confirm three things: the factor stays within the floor and 1, it equals 1 throughout when the floor is 1.0f, and the layer still vanishes outside hard mode.

@@ -3,7 +3,9 @@
  * layer shown only while HardmodelayerProcedure returns true for the entity's level. That layer
  * follows the same steps as the parched mob's hard-mode layer. It bakes a second model instance,
  * copies state into it from the main model, feeds it the layer's animation arguments and hands it
- * dunecrawlerhardmode.png with a fixed light value.
+ * dunecrawlerhardmode.png with a fixed light value. The layer's colour is scaled by a slow
+ * brightness pulse driven by ageInTicks, swinging between LAYER_PULSE_MIN and full brightness;
+ * setting LAYER_PULSE_MIN to 1.0f turns the pulse off.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -31,6 +33,10 @@
 		super(context, new Modelsanddunecrawler(context.m_174023_(Modelsanddunecrawler.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SanddunecrawlerEntity, Modelsanddunecrawler<SanddunecrawlerEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/dunecrawlerhardmode.png");
+			// Radians advanced per tick by the hard-mode glow pulse; 0.15f gives roughly a two second cycle.
+			private final float LAYER_PULSE_SPEED = 0.15f;
+			// Lowest colour multiplier the pulse reaches; 1.0f keeps the layer at constant full brightness.
+			private final float LAYER_PULSE_MIN = 0.6f;
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SanddunecrawlerEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -55,7 +61,11 @@
 					// so the copy is driven by the entity's current inputs before m_7695_ runs.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Map the sine of the entity's age onto LAYER_PULSE_MIN..1 and scale red, green and
+					// blue by it, leaving alpha at 1 so the pulse does not rely on translucency.
+					float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * LAYER_PULSE_SPEED);
+					float pulse = LAYER_PULSE_MIN + (1.0f - LAYER_PULSE_MIN) * wave;
+					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
